Swiping a row open or shut only works by distance: when the finger lifts, the row opens if it sits past half its menu's width and closes otherwise. A quick, short flick therefore snaps back, and flicking an open row shut leaves it open unless the finger travels far enough. A fast sideways flick should decide the outcome by its direction, in both swipe directions. Slow drags, cancelled gestures and rows with no menu to uncover should behave as they do today. This makes the menus quicker to reach, especially wide ones.

When a swipe ends, the present code asks one question: is the absolute offset of the touched row greater than half its menu width? If so it records the row in mOpenPosition and calls smoothOpen, otherwise the row goes the other way. How fast the finger was moving at that moment plays no part, and nothing in the touch tracking measures it. That is the whole cause: a flick is short by nature, so it usually ends before the halfway point and is judged as a drag that was given up.

Take a menu 200 px wide on a list swiped to the right, which is how the reservation screen sets it up. A flick that leaves the row at 60 while moving at 1500 px per second gives 60 > 100, which is false, so the row closes. The reverse case is just as awkward. With the default direction, an open row starts at -200; flicked right and let go at -150, it gives 150 > 100, so it opens again although the user has plainly pushed it shut.

I want the release speed to decide when it is high, and the distance rule to remain for everything slower. Lowering the halfway fraction would help short opening flicks, but it would also make hesitant drags open by accident and would make an open row harder to close. Dividing the travelled distance by the gesture's duration avoids a tracker, but it averages in any slow start, so a careful drag ending in a flick would be missed. VelocityTracker is the platform's tool for the speed at the end of a gesture, so I use that.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag released while still moving could exceed it, which would quietly replace the distance rule. I take 400 dp per second instead, converted to pixels once per view with TypedValue. On a screen of density 2 that is 800 px per second. The 1500 flick above now qualifies, and the row at 60 opens; if the row at -150 is moving right at 1200, it closes. A release at 300 still falls through to the old comparison, with the same strict greater-than.

The sign follows from the direction constant. An open row sits at direction times minus the menu width, so movement towards open always has the opposite sign to mDirection, and velocity times mDirection is negative for either setting. One more condition matters: the row must actually be displaced. A finger can drag a closed row the wrong way, where it stays at 0, and then flick back without uncovering anything. A row whose menu has no buttons also stays at 0. Requiring a nonzero offset keeps both closed, as the distance rule does now.

The tracker has to see the gesture from its down, so I feed it at the top of trackSwipe, before the switch, and clear it on every down. The same down can arrive through both the intercept and the touch path, and clearing makes that harmless. On up or cancel I read the speed and recycle the tracker before the early return for gestures that never became swipes, since otherwise every plain tap or scroll would keep it. If a child stops interception and the end is missed, the next down clears what is left.

A cancel shares its branch with the up, but it is not the user letting go, so I treat its speed as 0 and let distance decide. The speed is read for the pointer at index 0, because getX without an index follows that pointer, and a second finger should not settle the row. How a finger that rests briefly before lifting is measured is up to VelocityTracker and still has to be checked on devices.

Tests should cover both directions: a fast short flick opens, a fast flick back closes a row still past halfway, and slow releases at 120 and 90 of 200 open and close respectively. They should also pin down that a cancel at high speed uses distance, and that a flick on a row still at 0 leaves it closed. The class comment states only the halfway rule, so it has to mention flicks too.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * A ListView whose rows can be swiped sideways to uncover a menu of buttons built by the menu
  * creator. With direction 1 (the default) a row is swiped to the left and the menu shows on its
  * right; with -1 it is swiped to the right and the menu shows on its left. A row opens when
- * dragged past half the menu's width, and only one row is open at a time. A tap on a button calls
+ * dragged past half the menu's width or flicked open, and a fast flick back closes it however far
+ * it was dragged. Only one row is open at a time. A tap on a button calls
  * the listener with the row position, the menu and the button index; unless the listener answers
  * true the row then closes. Rows of a BaseSwipListAdapter open only where it allows.
  */
@@ -72,6 +74,16 @@
     private float mStartOffset;
     private MenuRow mTouchRow;
     private boolean mSwiping;
+    /**
+     * Release speed in px per second from which a swipe counts as a flick: 400 dp per second, well
+     * above the platform's minimum fling, so an ordinary drag is still judged by distance.
+     */
+    private final float mFlickVelocity = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -155,9 +167,28 @@
     }
 
     /**
+     * Whether the dragged row opens when let go at this sideways speed: a flick decides by its
+     * direction, anything slower by how far the row was dragged.
+     */
+    private boolean opensOnRelease(float velocity) {
+        float offset = mTouchRow.getOffset();
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // Opening moves the row against the sign of mDirection. A row still at 0 has uncovered
+            // nothing, so a flick does not open it.
+            return offset != 0 && velocity * mDirection < 0;
+        }
+        // Past half the menu's width the row opens: with a 200 px menu, -120 opens and -90 closes.
+        return Math.abs(offset) > mTouchRow.getMenuWidth() / 2f;
+    }
+
+    /**
      * Follows a sideways drag on a row; true while the drag belongs to the row.
      */
     private boolean trackSwipe(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // The same down can come through both the intercept and the touch path.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A swipe still in progress claims the down instead of restarting the tracking.
@@ -203,11 +234,16 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // The drag follows the pointer at index 0. A cancel is not the finger letting go,
+                // so it never counts as a flick.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getXVelocity(ev.getPointerId(0)) : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (!mSwiping) return false;
                 mSwiping = false;
-                // Past half the menu's width the row opens: with a 200 px menu, -120 opens and -90
-                // closes.
-                if (Math.abs(mTouchRow.getOffset()) > mTouchRow.getMenuWidth() / 2f) {
+                if (opensOnRelease(velocity)) {
                     mOpenPosition = mTouchRow.mPosition;
                     mTouchRow.smoothOpen();
                 } else {
